A workflow node's history info shares its loop information map with whoever supplied it. If that map later gains, loses or replaces entries, an already recorded node reports the wrong iteration. Each node should keep the top-level entries it was given, whether at construction or set later.

The five-argument constructor assigns a non-null loopInfo argument straight to the field, and setLoopInfo does the same. The object therefore holds the supplier's own map. HistoryService passes in the map it takes from param under scLoopInfo, which is working state of the running workflow and probably moves on as the loop advances. A history entry should describe the moment its node ran, so sharing that map is the defect.

Take a map holding index=1, build a node info from it, then put index=2 into the same map. Today getLoopInfo answers index=2, although the node ran in iteration 1. With a copy taken at construction it answers index=1. The setter behaves the same way: after setLoopInfo with index=1 and a later clear() by the supplier, the node reports an empty map today and will report index=1.

I copy on the way in rather than in the getter, because a copy made on reading would come too late: the entries may already have changed. Copying on the way in also leaves the documented getter behaviour alone, so editing the returned map still changes this object. I use LinkedHashMap because it keeps the iteration order of the map it is given, whereas a plain HashMap copy could reorder entries for anyone who prints or serialises them. The copy is shallow: a mutable object held as a value is still shared. Going deeper would mean guessing at value types this class knows nothing about, so the comments should say so. Summary and detail are not taken out of param in the constructor calls HistoryService makes, so I leave them as they are.

A null constructor argument still yields an empty map, and null passed to the setter is still stored as null. What callers can notice is that later changes to their map no longer show through, and that edits to the returned map no longer reach theirs; I still have to check that nobody relies on either. Tests should change the source map after construction and after the setter, and pin both null cases and the entry order.

@@ -3,8 +3,10 @@
  * and summary and detail maps) and hands it out through the IWorkflowNodeInfoProvider getters. The
  * constructors chain from shortest to longest, each delegating and then setting one more field, so
  * every constructor with arguments passes through the five-argument one. Setters overwrite fields
- * directly with no checks. Getters return the stored references, so editing a map obtained from a
- * getter changes this object.
+ * directly with no checks. Loop information is stored as a shallow copy, so the node keeps the
+ * entries it was given even if the supplied map changes later; summary and detail are stored as
+ * given. Getters return the stored references, so editing a map obtained from a getter changes
+ * this object.
  */
 package com.drarenor.athena.sccommon.service.history.impl;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkflowNodeInfoProvider implements IWorkflowNodeInfoProvider {
@@ -46,9 +49,9 @@
 		this.type = type;
 		this.name = name;
 		// A null argument becomes a fresh empty map, which keeps loopInfo non-null; a given map is
-		// stored as is, not copied.
+		// copied in its own order, because the running loop may go on changing it.
 		if (loopInfo != null)
-			this.loopInfo = loopInfo;
+			this.loopInfo = new LinkedHashMap<>(loopInfo);
 		else this.loopInfo = new HashMap<>();
 		this.timestamp = timestamp;
 		this.summary = new HashMap<>();
@@ -101,8 +104,11 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Stores a shallow copy of the given map, as the constructors do; null is stored as null.
+	 */
 	public void setLoopInfo(Map<String, Object> loopInfo) {
-		this.loopInfo = loopInfo;
+		this.loopInfo = loopInfo != null ? new LinkedHashMap<>(loopInfo) : null;
 	}
 	
 	public void setSummary(Map<String, Object> summary){
